When the main screen is recreated, for example after rotation or after the process is restored, it always jumps back to the home tab. This happens even if the user had the mine tab open. The fragment manager brings the mine fragment back as the visible one, but startup then shows home over it and highlights the home tab. The user loses their place.

After recreation, the tab that was showing should stay open with its highlight. A fresh launch should still open on home, and restoring should not count as a tap on the mine tab.

At the end of initViews the activity calls showHomeTab unconditionally. On a fresh start that is right: no fragments exist, the method builds a new home fragment, adds it under the "Fragment_Home" tag and highlights tab 0. After recreation, though, the fragment manager has already restored both fragments, each with the hidden state it had. The fields homeFragment, mineFragment and currentFragment all start out null again.

Take the case where the user tapped the mine tab and then rotated the device. The manager restores home as added and hidden, and mine as added and visible. showHomeTab finds homeFragment null, looks up the tag and takes the restored home. Because that fragment is added and hidden, it enters the branch where currentFragment is null. That branch fills currentFragment from the "Fragment_Mine" tag, shows home, hides mine, records home as current and applies tab 0 styling. The user ends up on home with the home text in the selected colour, although mine was what they were looking at. That is the defect. It comes entirely from initViews treating home as the only possible starting tab.

What I want is a check before the home tab is opened. If the restored mine fragment is added and not hidden, and no restored home fragment is visible, the activity should adopt that state instead of overriding it. I will write this as a small method, restoreMineTab. It looks up both tags. It returns false and touches nothing unless the mine fragment qualifies. When it does qualify, it assigns mineFragment, assigns homeFragment if a restored home exists, sets currentFragment to the mine fragment and calls updateTabState(1). initViews then calls showHomeTab only when that method returns false.

No fragment transaction is needed on the restore path. The manager has already put the mine fragment on screen and the home one behind it. Only the activity's own references and the tab highlight are out of step, so setting those is enough. This also avoids committing a transaction during startup that would simply repeat what restoration did.

The mine tab listener suggests another approach: call binding.mineTab.performClick(), or pull the whole listener body into a showMineTab method and call that. I prefer neither. performClick reports the "me.tab" metric, and that event should count user taps, not recreations. Extracting the listener body would move a large block that already works, just to reach the one branch that matters here. In the restored case, that branch is the "already added and not hidden" path, and it does not even record the fragment as current; only the tab 1 highlight after it runs. A focused method that records the fragment as current and applies the highlight directly is much smaller and easier to check.

The conditions need care. If the mine tag resolves to something that is not a Fragment_Mine, is not added, or is hidden, the method returns false, and showHomeTab behaves exactly as it does today. On a fresh launch there are no restored fragments, so the lookup returns null. instanceof is false for null, so the method returns false, and home opens as before. The existing expectation that currentFragment starts as a Fragment_Home still holds.

There is also the odd state where both restored fragments are visible. I deliberately leave that to showHomeTab as well. In that case showHomeTab finds home added and not hidden, records it as current without hiding anything, and highlights tab 0. That is today's behaviour. I don't want this change to start hiding fragments it did not hide before.

Once the mine tab is restored, the follow-up taps must still work. A tap on mine compares currentFragment with mineFragment, finds them the same object and returns early after reporting the metric, as it does for any tap on the active tab. A tap on home goes through showHomeTab. If a restored home existed, homeFragment already refers to it, and it is added and hidden, so the method shows it and hides currentFragment, which is now the mine fragment rather than null. If no home fragment was restored, homeFragment is still null. showHomeTab then builds one and adds it while hiding the current mine fragment. Both paths leave exactly one fragment visible.

Some comments become inaccurate and need updating. The class description says initViews opens the home tab. The homeFragment and mineFragment fields are described as null until their tab is first opened, but mine can now be picked up during initViews. The comment above the final call in initViews describes home as the starting tab. The showHomeTab description calls initViews its only unguarded caller, which is now true only when mine is not restored. Inside showHomeTab, the recreation branch says the restored mine fragment is the one shown. After this change that branch runs only when mine is not the visible restored fragment, so the comment should just say the fragment under the mine tag is the one being hidden.

For a concrete before-and-after, take a recreation in which mine was showing. Today the result is currentFragment pointing at the home fragment, mineFragment still null, home visible, mine hidden by a new transaction, and homeText in the selected colour. With the new method the result is currentFragment and mineFragment both pointing at the restored mine fragment, home still hidden, no transaction committed, and mineText in the selected colour with mine's selected icon. For a recreation in which home was showing, the mine lookup finds a hidden fragment, the method returns false, and showHomeTab produces exactly what it produces now.

A test should cover three cases. The first launches the activity, clicks binding.mineTab, recreates the activity and then asserts three things: currentFragment is a Fragment_Mine, homeFragment is hidden, and mineText has the selected tab colour. The second checks that a plain launch still starts on Fragment_Home. The third covers a home tap after a restored mine tab: it should show home, hide mine and switch the highlight back to tab 0.

@@ -2,7 +2,9 @@
  * Hosts a two-tab screen in which a home fragment and a mine fragment share one container. Tapping
  * a tab row swaps which fragment is visible by hiding the other in a fragment transaction, not by
  * replacing it. createContentView binds the view tree by hand, and initViews uses that binding, so
- * it must run afterwards; it wires both tab listeners and then opens the home tab. Fragments are
+ * it must run afterwards; it wires both tab listeners and then opens the home tab, unless the
+ * activity is being recreated while the mine tab was showing, in which case that tab stays open
+ * with its highlight. Fragments are
  * recovered after recreation by the tags "Fragment_Home" and "Fragment_Mine", and currentFragment
  * records the visible one. The back key shows an exit dialog until featureUsed is set, either by
  * that dialog's confirm button or by a sticky event.
@@ -45,9 +47,9 @@
     }
 
     /**
-     * Null until the tab is first opened; then taken from the fragment manager by tag if a
-     * restored copy exists, otherwise created new, so a restored fragment is reused rather than
-     * added a second time.
+     * Null until the tab is first opened or until initViews keeps a restored mine tab open; then
+     * taken from the fragment manager by tag if a restored copy exists, otherwise created new, so
+     * a restored fragment is reused rather than added a second time.
      */
     public Fragment_Home homeFragment;
     public Fragment_Mine mineFragment;
@@ -214,16 +216,19 @@
             }
         });
 
-        // Home is the starting tab; after recreation this call also picks up a restored home
+        // Home is the starting tab. After recreation the mine tab stays open when its restored
+        // fragment is the visible one; otherwise showHomeTab also picks up a restored home
         // fragment.
-        showHomeTab();
+        if (!restoreMineTab()) {
+            showHomeTab();
+        }
     }
 
     /**
      * Does for the home fragment what the mine listener does: resolve the instance by tag, then
      * either toggle visibility if it is already added or add it to the container, record it as
-     * current and highlight tab 0. The initial call from initViews is the only caller that does
-     * not first check whether home is already current.
+     * current and highlight tab 0. The initial call from initViews, made whenever the mine tab is
+     * not restored, is the only caller that does not first check whether home is already current.
      */
     public final void showHomeTab() {
         if (homeFragment == null) {
@@ -238,7 +243,8 @@
 
         if (homeFragment.isAdded()) {
             if (homeFragment.isHidden()) {
-                // A recreated activity has no current fragment yet: the restored mine one is shown.
+                // A recreated activity has no current fragment yet, so the fragment stored under
+                // the mine tag is the one hidden here.
                 if (currentFragment == null) {
                     currentFragment = getSupportFragmentManager().findFragmentByTag("Fragment_Mine");
                 }
@@ -287,6 +293,36 @@
     }
 
     /**
+     * After recreation the fragment manager brings back each fragment with the hidden state it
+     * had. When the restored mine fragment is the one showing and no restored home fragment is
+     * showing, the mine tab is kept open instead of switching back to home. In every other case,
+     * including a fresh start with nothing restored, it returns false and changes nothing.
+     */
+    public final boolean restoreMineTab() {
+        Fragment restoredMine = getSupportFragmentManager().findFragmentByTag("Fragment_Mine");
+        if (!(restoredMine instanceof Fragment_Mine)
+                || !restoredMine.isAdded()
+                || restoredMine.isHidden()) {
+            return false;
+        }
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag("Fragment_Home");
+        if (restoredHome != null && restoredHome.isAdded() && !restoredHome.isHidden()) {
+            // Both are showing; showHomeTab settles this as it always has.
+            return false;
+        }
+        mineFragment = (Fragment_Mine) restoredMine;
+        if (restoredHome instanceof Fragment_Home) {
+            homeFragment = (Fragment_Home) restoredHome;
+        }
+        // No transaction is needed: the manager has already restored the mine fragment as the
+        // visible one, so only the current reference and the tab highlight are brought in line.
+        // This is not a tap, so no tab event is reported.
+        currentFragment = mineFragment;
+        updateTabState(1);
+        return true;
+    }
+
+    /**
      * Nothing to load; all tab state is set up in initViews.
      */
     @Override
